The distance since the last fix is wrong whenever an odometer reading is missing. If the bus drops to 0.0 after a fix at 1200.0 km, the published ELD position carries -1200.0 km. If the fix itself was taken at 0.0 and the bus then reports 1200.0, the position compliance test is given 1200.0 km that nobody drove, which can look like a position fault. A missing reading at either end should never count as distance. The last known distance should survive a dropout, and driving after the odometer becomes available should still be counted.

Three stages work out how far the vehicle has moved since a fix, and each does so with its own subtraction. The compliance stage requires that `odom` is not NaN and that `vbusData.odometerKm > 0.0`. The stage that refreshes `eldPos` from bus data checks only that `gpsFix1.odometerKmAtFix` is not NaN. The stage that stores a new fix has that same single check, but subtracts from `core.vbusData.odometerKm`.

The cause is that the three places disagree on what an absent reading looks like. The `> 0.0` check in the compliance stage shows that zero is treated as "the bus has no reading", not as a real odometer value. Nothing applies that rule to the reading held by the fix, and the two `eldPos` stages do not apply it to the bus reading either. A zero on either side therefore enters the subtraction as if it were a position on the road.

Take a fix with `odometerKmAtFix` at 1200.0 and a bus that reports 1203.5. All three formulas give 3.5, which is right. If the next bus update carries 0.0, the compliance stage skips its test, but the refresh stage computes 0.0 minus 1200.0 and publishes an `EldPos` with -1200.0. With the new code the refresh stage leaves the tracked distance alone for that update, so it publishes 3.5 again.

The opposite case is worse. A fix with `odometerKmAtFix` at 0.0 passes the NaN check, so a later bus reading of 1200.0 makes `distSince` 1200.0, and `executeTest` runs on that number. A mobile fix taken before the bus is connected can probably produce this state. Under the new code 1200.0 becomes the starting point and the result is 0.0. A following reading of 1204.0 gives 4.0, where the present lines give 1204.0.

The smallest repair would be to add `> 0.0` checks to each expression and fall back to 0.0. That removes the absurd values but leaves two gaps. A dropout would reset a known 3.5 km to 0.0 until the bus recovers. A fix without a usable odometer would never contribute any distance, so the compliance test would not run for it however far the vehicle went. I want both handled, and that needs a little state that outlives a single update.

I therefore put the calculation in one private class, `DistanceSinceFix`, which holds the fix being tracked, the odometer reading it measures from, and the last distance it calculated. The three stages share one instance through `distanceSinceFix`. That also stops the rule for a missing reading from drifting apart again, since `isKnownReading` is the only place that defines it. A NaN fails the `> 0.0` comparison as well, so one condition covers both forms of absence.

The alternative of turning a zero into NaN when a `GpsFix` is created is tempting, because the existing NaN checks would then catch it. I reject it because the fix is passed into `EldPos`, and other code probably reads its odometer value or saves it. Changing what the fix carries would reach further than this problem. It would also do nothing for a bus reading that disappears after the fix. The fix keeps the value it was given, and only the distance derived from it changes.

The tracker starts over when `update` receives a different `GpsFix` instance. I compare with `!==` because two fixes may hold equal values and still be separate events, and each one should begin its own measurement. This needs no explicit reset call anywhere, including when the current fix is dropped and a new one arrives later. It does rely on the same instance coming back from `core.gpsFix` for later bus updates, which the stages satisfy as long as the fix is recorded without being copied.

Repeated calls with the same arguments have to be harmless, because the compliance stage and the refresh stage both call `update` for one bus update. They are: the second call finds the same fix and the same starting reading, and arrives at the same difference. The state is not synchronised, so it must stay on the worker looper. The comment on the field says so, since a later caller on another thread would break that assumption quietly.

Some behaviour does change beyond the obviously wrong numbers. A fix whose odometer is NaN currently publishes 0.0 and never triggers the compliance test. From now on it is measured from the first usable bus reading, so the test runs for it too, starting at 0.0. That figure is a lower bound, because anything driven before the first reading cannot be known. It is still more useful than no measurement. If the fix has a usable odometer but no bus reading has arrived since, the distance stays at 0.0.

I leave a negative difference between two positive readings as it is. If the bus reports 1199.0 after a fix at 1200.0, the result is still -1.0. That is a different question from a missing value, and clamping it here would hide a disagreement between readings that someone may want to see. When both readings are positive, the results match today's exactly. `PositionCore` is built by the dependency injection module and injected into the service, and neither is affected because the constructor and the public members stay the same.

A test should feed fixes and bus updates through the chains and look at the distance in `eldPos` and at what the compliance test receives. It should pin four sequences: 1200.0 then 1203.5 gives 3.5; a following 0.0 still gives 3.5 and does not run the compliance test; a fix at 0.0 followed by 1200.0 and 1204.0 gives 0.0 and then 4.0; and a fix at NaN behaves like the one at 0.0. A further case should send a second fix after some driving and check that the distance starts again from the new fix's own odometer.

@@ -6,7 +6,8 @@
  * source-timeout timer, starts a periodic true-time check, stores the position, records the
  * current source, evaluates air-mile and yard-moves exceptions and checks border crossings.
  * Vehicle-bus updates go through a second chain that feeds the position compliance test and
- * refreshes the distance since the last fix. onStart must run before any location callback,
+ * refreshes the distance since the last fix. An odometer reading that is missing, at the fix or
+ * on the bus, is never counted as distance. onStart must run before any location callback,
  * because it initialises the lateinit frequency, threshold and vbusData fields those paths read.
  */
 package com.solnonia.vtlib.services.service_position
@@ -161,6 +162,13 @@
     private val vbusPublishSubject = PublishSubject.create<VbusData>()
 
     /**
+     * Shared by the stages that need the distance since the current fix, so that they all treat a
+     * missing odometer reading alike. It is not synchronised and must only be used on the worker
+     * looper.
+     */
+    private val distanceSinceFix = DistanceSinceFix()
+
+    /**
      * A stored position with either coordinate exactly 0.0 is treated as no fix, so the first
      * vehicle-bus fix is compared against EPOCH and is always accepted.
      */
@@ -413,6 +421,48 @@
     }
 
     /**
+     * Measures the distance driven since a fix with the vehicle-bus odometer. A reading of zero or
+     * NaN means that the odometer is not available, and it never takes part in the subtraction.
+     */
+    private class DistanceSinceFix {
+        private var trackedFix: GpsFix? = null
+        /**
+         * Reading the distance is measured from: the odometer of the fix or, if the fix has none,
+         * the first known bus reading after it.
+         */
+        private var startOdometerKm: Double = Double.NaN
+        private var distanceKm: Double = 0.0
+
+        /**
+         * NaN fails the comparison too, so both forms of a missing reading are covered.
+         */
+        fun isKnownReading(odometerKm: Double): Boolean {
+            return odometerKm > 0.0
+        }
+
+        /**
+         * Returns the distance since gpsFix. While odometerKm is missing, the last known distance
+         * is kept; it is 0.0 if nothing has been measured for this fix yet.
+         */
+        fun update(gpsFix: GpsFix, odometerKm: Double): Double {
+            // Compared by identity, because every fix starts its own measurement even if its
+            // values equal those of the one before.
+            if (trackedFix !== gpsFix) {
+                trackedFix = gpsFix
+                startOdometerKm = gpsFix.odometerKmAtFix
+                distanceKm = 0.0
+            }
+            if (isKnownReading(odometerKm)) {
+                // What was driven before the first known reading cannot be recovered, so the
+                // distance is a lower bound in that case.
+                if (!isKnownReading(startOdometerKm)) startOdometerKm = odometerKm
+                distanceKm = odometerKm - startOdometerKm
+            }
+            return distanceKm
+        }
+    }
+
+    /**
      * One consumer class covers several pipeline stages, chosen by classId: 0 for the vehicle-bus
      * compliance test, 1 for the source timeout, 2 for the true-time timer, 3 for recording the
      * fix and any other id for the border check.
@@ -423,12 +473,11 @@
                 0-> {
                     val vbusData = t as VbusData
                     core.gpsFix?.let { gpsFix1 ->
-                        val odom = gpsFix1.odometerKmAtFix
-                        // The distance is only computed when the fix has a known odometer and the
-                        // bus reports a positive reading. For example, a fix taken at 1200.0 km
-                        // with the bus now at 1203.5 km gives 3.5 km.
-                        if (!odom.isNaN() && vbusData.odometerKm > 0.0) {
-                            val distSince = vbusData.odometerKm - odom
+                        // The test only runs when the bus reports a known reading. For example, a
+                        // fix taken at 1200.0 km with the bus now at 1203.5 km gives 3.5 km. A fix
+                        // without a known odometer is measured from the first known bus reading.
+                        if (core.distanceSinceFix.isKnownReading(vbusData.odometerKm)) {
+                            val distSince = core.distanceSinceFix.update(gpsFix1, vbusData.odometerKm)
                             core.positionComplianceTest.distanceKmSinceLastPosition = distSince
                             core.positionComplianceTest.executeTest()
                         }
@@ -483,7 +532,8 @@
                 0-> {
                     val vbusData = t as VbusData
                     core.gpsFix?.let { gpsFix1 ->
-                        val distSince = if (!gpsFix1.odometerKmAtFix.isNaN()) vbusData.odometerKm - gpsFix1.odometerKmAtFix else 0.0
+                        // Keeps the last known distance while the bus has no odometer reading.
+                        val distSince = core.distanceSinceFix.update(gpsFix1, vbusData.odometerKm)
 
                         val eldPos = EldPos(gpsFix1, distSince, core.positionComplianceTest.isInPosComplianceFault, core.positionComplianceTest.posComplianceFaultTs, core.dispatcherProvider)
 
@@ -499,7 +549,8 @@
                 }
                 2-> {
                     val gpsFix = t as GpsFix
-                    val distSince = if (!gpsFix.odometerKmAtFix.isNaN()) core.vbusData.odometerKm - gpsFix.odometerKmAtFix else 0.0
+                    // A new fix starts a new measurement.
+                    val distSince = core.distanceSinceFix.update(gpsFix, core.vbusData.odometerKm)
                     // A fresh fix clears the position compliance fault before the new eldPos is
                     // built from it.
                     core.positionComplianceTest.isInPosComplianceFault = false
